The favourites screen loses its state whenever Android recreates it, for example after rotation or when the system reclaims the app while the picture picker is open. The card chosen with the make action is forgotten, so a successful pick then does nothing and the crop screen never opens. The grid is also fetched from the server again for no reason. The screen should survive recreation. The chosen card must still reach the crop screen. The loaded list should come back as it was, but only when it still matches the server, so an unfavourite that is still waiting for its answer cannot leave a stale card behind.

Today the activity keeps everything that matters in plain instance fields. `background` holds the card from the last `onMake` tap, and `collectAdapter` holds the list that `getList` put into it. Nothing writes these into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. So any recreation of the activity starts from a blank instance. `background` is null again, and `initView` calls `getList()` unconditionally.

The worst case is the picker round trip. `onMake` stores the card and opens the picker with request code 166, and then this activity sits in the background. If the system destroys it there, the new instance receives the OK result. `PictureUtils.parsePath(selectList)` still yields a path, but the guard `!Utils.isEmpty(path) && !Utils.isEmpty(background)` fails because `background` is null, so `ActivityUtil.intentActivity(this, CropActivity.class, bundle)` never runs. The user picked a photo and nothing happens, and no message says why.

Here is a concrete run. Say the grid shows cards with ids 11, 12 and 13, and the user taps make on 12. The process is reclaimed while the picker is up. Back in the app, the picker returns OK with one image, so `path` is something like a storage path to a jpg. Under the present lines the crop screen does not open. Under the new lines `background` is read back in `onCreate` from the saved state, the guard passes, and the crop screen gets that path under `file_path` and card 12 under `file_create_bg`, just as without recreation.

The card can travel in a Bundle because the hand-off already calls `bundle.putParcelable("file_create_bg", background)`, so `CreateDetailBean.DataBean` is Parcelable. I save it with `outState.putParcelable` in a new `onSaveInstanceState`, and only when it is non-null. I read it back right after `super.onCreate(savedInstanceState)`, before `setContentView` and the ButterKnife bind. `initView` uses the bound `recyclerView_item`, so it probably runs after `onCreate` has set things up. Restoring at the top of `onCreate` is the earliest safe point, and it comes before any `onActivityResult` delivery.

For the list, I could keep refetching on every recreation. The server is the source of truth, after all. But a refetch repeats a network call and briefly shows a blank grid. It also turns a rotation into a possible failure path, since `onFailure` replaces the grid with the empty layout. The cards are already Parcelable, so the adapter's list can be saved as an `ArrayList` with `putParcelableArrayList`, and `initView` can show it directly instead of calling `getList()`. The comment above that call now says the list is fetched once and never reloaded. I rewrite it to cover both paths.

Saving the grid blindly would be wrong in two situations. First, the load may not have finished, or it may have failed. Saving then would either freeze an empty screen or save nothing meaningful. So I track a `listLoaded` flag that turns true only when the server answers with a parsed body and code 200. A failure or a bad body leaves the flag false, and the new instance fetches again, which is what a retry should do anyway. A code 200 with no data is a real, empty favourites list. It is saved as an empty `ArrayList`, and on restore the empty layout shows, as before.

The second situation is an unfavourite still in flight. `getCollect` removes the card from `collectAdapter.getLibraryBeans()` only inside `onSuccess`. That callback belongs to the old instance, so its removal never reaches the new one. If I saved the list while such a request was pending, the restored grid would still show a card the server has already dropped. To prevent that, I keep a set of record ids with unanswered requests. `getCollect` adds `record_Id` before `ApiService.postCollect` and removes it in both `onSuccess` and `onFailure`. `onSaveInstanceState` writes the list only when that set is empty. Otherwise the key is absent, and the new instance falls back to `getList()`, which reflects whatever the server decided.

A second run shows this. The grid has 11, 12 and 13, the user taps the heart on 11, and the screen rotates before the answer arrives. Without the pending check, a saved list would bring back all three cards after the server had removed 11. With it, `pendingRemovals` holds 11 at save time, no list is saved, and the new instance fetches from the server. That fetch returns 12 and 13, or all three if the removal failed. Either way the grid is correct.

The grid-versus-empty toggling appears in four places today: `getList` success, `getList` failure, and the last-card check in `getCollect`. Restore needs it a fifth time, so I pull it into a small `showEmpty(boolean)` helper. I also add a `showList` helper that marks the list as loaded and either fills the adapter or shows the empty layout when the cards are missing. The `getList` success branch becomes "parsed and code 200, so show what came back, else show empty". That gives the same visible outcome as the present three-part condition: null body, other code and empty data all still end in the empty layout. The failure branch keeps its toast and calls `showEmpty(true)`.

When collecting the list to save, I copy `getLibraryBeans()` into a fresh `ArrayList`. That gives the Bundle a concrete type it accepts, and the saved snapshot does not alias the adapter's live list. If the adapter never received a list, which happens after an empty code-200 answer, `Utils.isEmpty` guards the copy and an empty list is saved. The `listLoaded` check comes first, so `collectAdapter` is never touched before `initView` has created it.

On restore, `initView` passes the restored list to `showList` and clears the field, so it is used only once. `setList` receives an `ArrayList` where it used to get `baseBean.getData()`. That should be fine since it is probably declared against `List`. Later unfavourites still remove by object from `getLibraryBeans()`, and the restored objects are the ones the adapter holds, so `remove(data)` still finds them.

The bundle keys are private constants. They exist only in this activity's saved state and are not sent to any server, so no stored format changes. The hand-off keys `file_path` and `file_create_bg`, request code 166 and the event code 148 stay as they are. The header comment and the field comments on `background` and in `onActivityResult` say the card waits only across the picker round trip. I extend them to say it is also kept across recreation. A fresh start without saved state behaves exactly as now, which is what the existing Robolectric test exercises through `setup()`.

A test should recreate the activity after `onMake` has stored a card and deliver an OK picker result, then assert that the crop screen is started with the card. A second test should recreate after a successful load and check that no new request is made and the same cards appear. A third should recreate while an unfavourite is pending and check that the list is fetched again rather than restored.

@@ -4,7 +4,9 @@
  * and drops the card only after success, switching to the empty layout once nothing is left.
  * Making a picture stores the chosen card, opens the picture picker, and on return passes the
  * picked file path plus that card to the crop screen. The user id is read in initView before
- * getList runs, and both getList and getCollect send it.
+ * getList runs, and both getList and getCollect send it. The chosen card and, when it still matches
+ * the server, the loaded list are kept across activity recreation; otherwise the list is fetched
+ * again.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -42,7 +44,9 @@
 import com.zw.fykt.picturerepair.view.MyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：收藏列表
@@ -62,13 +66,37 @@
     /**
      * Card chosen by the last onMake tap; it waits here across the picker round trip and goes to
      * the crop screen with the picked path. It stays null until some card's make action is tapped,
-     * and while null onActivityResult does not open the crop screen.
+     * and while null onActivityResult does not open the crop screen. It is saved with the instance
+     * state, so it survives this screen being recreated while the picker is open.
      */
     private CreateDetailBean.DataBean background;//底板
+
+    private static final String KEY_BACKGROUND = "collect_background";
+    private static final String KEY_LIST       = "collect_list";
+
+    /**
+     * Cards kept from before a recreation; while non-null, initView shows them instead of fetching.
+     */
+    private ArrayList<CreateDetailBean.DataBean> restoredList;
+    /**
+     * True once the server has answered the list request with code 200, so the grid may be saved
+     * as it stands.
+     */
+    private boolean listLoaded;
+    /**
+     * Ids of cards whose unfavourite request has not answered yet; while any remain, the grid is
+     * not saved and a recreated screen fetches the list again.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the views are set up, so initView and onActivityResult find them.
+            background = savedInstanceState.getParcelable(KEY_BACKGROUND);
+            restoredList = savedInstanceState.getParcelableArrayList(KEY_LIST);
+        }
         //修改沉浸式
         Utils.setTranslucentStatus(this);
         UtilsStatusBarColor.setStatusTextColor(true, this);//最顶部状态栏字体爲黑色
@@ -90,9 +118,14 @@
         gridLayoutManager.setScrollEnabled(true);
         recyclerView_item.setLayoutManager(gridLayoutManager);
         recyclerView_item.setAdapter(collectAdapter);
-        // The list is fetched once here and not reloaded later, so unfavouriting edits the
-        // adapter's own list instead.
-        getList();
+        // The list is fetched once per fresh start, or taken from the saved state after a
+        // recreation, and not reloaded later, so unfavouriting edits the adapter's own list.
+        if (restoredList != null) {
+            showList(restoredList);
+            restoredList = null;
+        } else {
+            getList();
+        }
 
         collectAdapter.setOnItemClick(new CollectAdapter.onItemClick() {
             @Override
@@ -126,10 +159,13 @@
      * @param data      the row's item, removed by itself since rows may move before the answer
      */
     private void getCollect(int type, String client_Id, int record_Id, CreateDetailBean.DataBean data) {
+        // Marked as pending until the server answers, so a recreation meanwhile refetches the list.
+        pendingRemovals.add(record_Id);
         ApiService.postCollect(type, client_Id, record_Id, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String successResult, int errorCode) {
                 dismissDialog();
+                pendingRemovals.remove(record_Id);
 
                 // notifyDataSetChanged redraws the whole grid, since the removed index is not
                 // tracked.
@@ -138,14 +174,14 @@
 
                 // When the last card goes, the empty layout replaces the grid.
                 if (Utils.isEmpty(collectAdapter.getLibraryBeans())) {
-                    layout_empty.setVisibility(View.VISIBLE);
-                    recyclerView_item.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
             }
 
             @Override
             public void onFailure(String errorResult, int errorCode) {
                 disDialog();
+                pendingRemovals.remove(record_Id);
                 ToastUtils.showToast(TextUtils.isEmpty(errorResult) ? "网络异常，请重试！" : errorResult);
             }
 
@@ -165,17 +201,13 @@
             public void onSuccess(String successResult, int errorCode) {
                 dismissDialog();
                 // A null parse result, a code other than 200, or empty data all lead to the empty
-                // layout instead of the grid.
+                // layout instead of the grid. Only a code 200 answer counts as a loaded list.
                 CreateDetailBean baseBean = JsonUtil.parseJsonToBean(successResult, CreateDetailBean.class);
-                if (!Utils.isEmpty(baseBean) && baseBean.getCode() == 200
-                        && !Utils.isEmpty(baseBean.getData())) {
-                    layout_empty.setVisibility(View.GONE);
-                    recyclerView_item.setVisibility(View.VISIBLE);
+                if (!Utils.isEmpty(baseBean) && baseBean.getCode() == 200) {
                     //获取列表
-                    collectAdapter.setList(baseBean.getData());
+                    showList(baseBean.getData());
                 } else {
-                    layout_empty.setVisibility(View.VISIBLE);
-                    recyclerView_item.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
             }
 
@@ -184,9 +216,8 @@
                 disDialog();
                 ToastUtils.showToast(TextUtils.isEmpty(errorResult) ? "网络异常，请重试！" : errorResult);
                 // A failed request also shows the empty layout, so the screen does not sit on a
-                // blank grid.
-                layout_empty.setVisibility(View.VISIBLE);
-                recyclerView_item.setVisibility(View.GONE);
+                // blank grid. The list stays unloaded, so a recreated screen fetches again.
+                showEmpty(true);
             }
 
             @Override
@@ -194,14 +225,54 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the cards in the grid, or shows the empty layout when there are none, and marks the
+     * list as loaded so it may be saved with the instance state.
+     */
+    private void showList(List<CreateDetailBean.DataBean> beans) {
+        listLoaded = true;
+        if (Utils.isEmpty(beans)) {
+            showEmpty(true);
+        } else {
+            showEmpty(false);
+            collectAdapter.setList(beans);
+        }
+    }
+
+    /**
+     * Switches between the empty layout and the grid.
+     */
+    private void showEmpty(boolean empty) {
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView_item.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen card must outlive the picker round trip even if this screen is recreated.
+        if (background != null) {
+            outState.putParcelable(KEY_BACKGROUND, background);
+        }
+        // The grid is kept only when it matches the server: after a code 200 answer and with no
+        // unfavourite still waiting. Otherwise the recreated screen fetches the list again.
+        if (listLoaded && pendingRemovals.isEmpty()) {
+            ArrayList<CreateDetailBean.DataBean> beans = new ArrayList<>();
+            if (!Utils.isEmpty(collectAdapter.getLibraryBeans())) {
+                beans.addAll(collectAdapter.getLibraryBeans());
+            }
+            outState.putParcelableArrayList(KEY_LIST, beans);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks are ignored; background must still hold the card from onMake for the
-        // hand-off to happen.
+        // Cancelled picks are ignored; background must still hold the card from onMake, restored
+        // from the saved state if this screen was recreated, for the hand-off to happen.
         if (resultCode == RESULT_OK) {
             selectList = PictureSelector.obtainMultipleResult(data);
             // parsePath reduces the selection to one path, sent to the crop screen under file_path
